The ordinary-orders screen gets stuck when a page from the server holds only self-service records. Those records are filtered out, so nothing is added. On the first load the screen shows the "no data" view even though older pages may still hold ordinary orders. With an empty list the user probably has no way to ask for more except a full refresh. During load-more, the user's scroll yields nothing new.

When a page contributes no visible orders, the screen should keep fetching older pages on its own, up to a small bounded number, before it settles on empty or ends the load.

Today the success branch of the shared callback hands each non-empty page to getNormalData. That method appends only the records whose goods are not self-service and then picks the view from the whole filtered list. After that, startPage is moved to the smallest tid gathered so far. The cursor advances, but the screen has no idea whether the page contributed anything. A page of 200 records that are all self-service leaves orders untouched. If orders was empty, showStatus(2) puts up the empty view.

Take a first load with startPage 0 that returns 200 self-service records with tids 1000 down to 801. Under the present lines, orders stays empty, the empty view shows and startPage becomes 801. Load-more is driven only by the scroll listener reaching the last adapter item after an idle scroll state. An empty list probably can never produce that gesture, so the user is stuck on "no data" until a pull-to-refresh, which starts again from 0 and hits the same page. When rows already exist, the same page during load-more simply ends with nothing new. The user has to nudge the list again to get past it.

The fix belongs in the callback, because that is where the page, the new cursor and the load flags all meet. I want getNormalData to report how many rows it appended, so it returns an int instead of void. It keeps choosing the view exactly as before. Once startPage has been moved, the callback checks that count. If it is zero, it immediately requests the next page: it sets isLoadingMore and calls getUserOrder. The spinner has already been turned off at the top of onResponse, so getUserOrder switches to the loading view. That replaces the empty view getNormalData just set, and the user sees "still loading" rather than a false "no data".

Chaining without a limit is risky. If the server ever returned the same self-service page for a given instartid, the screen would loop forever. So I bound the chain with a constant of five automatic fetches and an autoLoadCount counter. A page that adds rows resets the counter, and so does a page that ends the chain with the budget used up. initData also clears it, which covers refreshes and the QR-dismiss reload, since both go through initData. When the budget runs out, the last view that getNormalData chose stays: content if there are rows, otherwise the empty view. That is the same outcome as today, just reached after looking further back.

I considered lowering the threshold for empty pages, or triggering load-more from the adapter when it is short of rows. The first does not address the filtering at all. The second would spread paging logic into the adapter, and the adapter only knows the filtered list. The callback already owns the cursor and the flags, so the decision sits naturally there.

Several edge cases need care. An empty page still sets isNoMore and stops everything, exactly as before, and the automatic path never runs for it because it only follows a non-empty page. A chained request carries the new startPage, since the cursor is updated before getUserOrder is called. The failure view's retry clones the last call, so a chain interrupted by a network error resumes from the same cursor. The counter is deliberately not reset there, so the retry only gets the budget that is left. Refresh responses run initData before getNormalData, which leaves isRefresh false. Follow-up pages in a chain therefore append rather than wipe the list. onDestroy cancels whatever call is current, and since each chained request overwrites call, the chain stops when the screen goes away.

Take the example again under the new lines. The first page yields 0 added rows, so autoLoadCount becomes 1 and a request goes out with instartid 801 while the loading view shows. If that page has 3 ordinary orders, they appear, the counter returns to 0 and the content view is shown. If six consecutive pages are all self-service, the screen makes one initial request plus five automatic ones. It then shows the empty view and resets the counter.

A test should pin both halves. First, a first page of only self-service records followed by a page with ordinary records must end with those rows in the adapter and the second request sent with the first page's minimum tid as instartid. Second, a long run of self-service pages must stop after exactly five extra requests, and the screen must then show the empty view.

@@ -102,6 +102,16 @@
      * over everything fetched since the last refresh.
      */
     private List<Integer> pagerList;
+    /**
+     * Most pages fetched in a row on the user's behalf when a page holds only self-service
+     * records, so a false empty view or a stalled list is not shown while older pages may still
+     * hold ordinary orders.
+     */
+    private static final int MAX_AUTO_LOAD = 5;
+    /**
+     * Pages fetched automatically since the last page that ended a chain; cleared by initData.
+     */
+    private int autoLoadCount;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -162,10 +172,20 @@
                         isNoMore = true;
                         showStatus(3);
                     } else {
-                        // getNormalData sets the view itself.
-                        getNormalData(baseResponse.getData().getTrecords());
+                        // getNormalData sets the view itself; an automatic next page then
+                        // switches to the loading view.
+                        int added = getNormalData(baseResponse.getData().getTrecords());
                         //下一页从已取得的最小订单id开始
                         startPage = getMinPagerId(baseResponse.getData().getTrecords());
+                        // A page of only self-service records adds no rows, and an empty list
+                        // cannot trigger load-more, so the next page is fetched here.
+                        if (added == 0 && autoLoadCount < MAX_AUTO_LOAD) {
+                            autoLoadCount++;
+                            isLoadingMore = true;
+                            getUserOrder();
+                        } else {
+                            autoLoadCount = 0;
+                        }
                     }
                 } else {
                     Toast.makeText(UserOrderNormal.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -222,6 +242,7 @@
         pagerList.clear();
         isRefresh = false;
         isNoMore = false;
+        autoLoadCount = 0;
     }
 
     //二维码弹窗关闭后刷新数据
@@ -317,11 +338,13 @@
     }
 
     //筛选非自助订单
-    private void getNormalData(List<UserOrderBean.TrecordsBean> lists) {
+    private int getNormalData(List<UserOrderBean.TrecordsBean> lists) {
+        int added = 0;
         for (UserOrderBean.TrecordsBean bean : lists) {
             // Keeps only records whose goods are not self-service, appending to earlier pages.
             if (!bean.getTgoods().isTselfservice()) {
                 orders.add(bean);
+                added++;
             }
         }
         // Counts the whole filtered list, so a page with only self-service records still shows
@@ -332,6 +355,8 @@
             showStatus(3);
             adapter.setData(orders);
         }
+        // Rows appended from this page; 0 lets the callback fetch the next page on its own.
+        return added;
     }
 
     private int getMinPagerId(List<UserOrderBean.TrecordsBean> records) {
